On the all-comments screen, a failed request leaves the user with nothing to act on. Nothing tells them the comments could not be loaded, and the only way to try again is to leave the screen and come back. Comments posted while the screen is open also never show up.

Tapping the comment header should reload the comments. A failed load should change the header to a short message asking the user to tap to retry. A reload in progress should not start a second request. A reload that returns no comments should leave no stale rows behind.

Today the screen loads comments exactly once. initData builds a map holding goods_id, taken from the "ids" extra, and the stored user_id, which defaults to 0. It then posts it through HttpNetWork.post with a ResultCallback. onSuccess reads the total. A total of "0" hides allcom_layout. Any other total writes "商品评论(total)" into allcomm_text and refills commentList in place before calling notifyDataSetChanged on the adapter. onFailure has an empty body, so a network error changes nothing on screen at all.

That empty onFailure is the real gap. If the first request fails, the user sees the header exactly as the layout defines it and an empty RecyclerView. They get no hint that anything went wrong. The only way to retry is to go back and open the screen again, because no path other than initData issues the request. The same limit means the list cannot catch up with comments added while the screen stays open.

I want a retry and refresh control that needs no layout change. The header TextView allcomm_text is already bound in initView and already shows the comment count, so it is a natural tap target. The activity already routes clicks through widgetClick, with setOnClickListener(this) for allcomm_finish. Registering allcomm_text the same way and adding a case for R.id.allcomm_text keeps everything in the existing click pattern. I considered a pull-to-refresh container, but that needs a new widget in activity_allcomm and a new dependency. A header tap stays inside this file and the views it already owns.

For reuse, the request body moves out of initData into a private loadComments(Context). initData keeps its override signature and just delegates to it. The widgetClick case calls it with the mContext field that initView already uses. The tests drive the screen only through the activity lifecycle: one opens it with "ids" set to "5", the other builds it through Robolectric setup. Both still reach the same request through initData, with the same map and the same endpoint. The map contents and the NetURL.VERIFY_TOBUY call stay as they are, so nothing about what the server receives changes.

Repeated taps are the first edge case. Without a guard, a user tapping the header three times fires three posts. The responses could then arrive in any order and clear and refill commentList several times. I add an isLoading flag that loadComments checks first and returns early on. It is set just before the post and cleared at the top of both onSuccess and onFailure. The flag is cleared before anything else in each callback, so an exception further down cannot leave the screen permanently stuck in the loading state.

The second flag, loadFailed, records that the previous attempt failed. onFailure sets it and onSuccess clears it. loadComments uses it only for feedback: when a retry starts after a failure, the header switches to "评论加载中..." so the tap visibly did something. When the previous load succeeded, the header keeps showing the current count during the reload, which flickers less than replacing it briefly.

onFailure now clears isLoading, sets loadFailed, makes allcom_layout visible and writes "评论加载失败,点击重试" into allcomm_text. Making the layout visible matters because a previous success with total "0" hid it. The header is probably inside that layout, and if it stayed hidden the retry hint could not be seen or tapped. Whatever rows the list already holds are left alone, since an older successful result is still more useful than an empty list.

The total "0" branch needs one more fix now that reloads exist. Before, it only hid allcom_layout, which was harmless because commentList could only be empty on the first load. With reloads, a product whose comments were removed would keep its old rows in the adapter behind a hidden layout, and they would reappear the moment a later failure made the layout visible again. So that branch now also clears commentList and calls notifyDataSetChanged, which keeps the adapter in step with the reported total. The comment above that branch is updated to say so.

Here is one example. The first request fails. Today the header shows whatever text the layout gives it, the list is empty, and nothing else happens. With the change, the header reads "评论加载失败,点击重试". When the user taps it, the header changes to "评论加载中..." and the request goes out with goods_id "5" and the stored user_id. If the response reports total "12", the header becomes "商品评论(12)" and the twelve rows replace the list contents, exactly as a first successful load does today.

Here is a second example. The screen first loads with total "3" and three rows. The user taps the header to refresh and the server now reports total "0". The old code would hide allcom_layout but keep the three rows in commentList. The new code hides the layout and also empties the list. A subsequent failed tap then shows the retry text over an empty list instead of stale comments.

The class-level comment mentions that initData refills the list once the response arrives. I extend it to say that tapping the header reloads the same way, so the shared-list contract described on commentList is still accurate. That contract is still clear plus addAll, never reassignment, and the adapter still reads the same list object. No public or overridden member changes its signature, and widgetClick, initParms, bindLayout and setListener keep their roles.

One thing I cannot settle from this file is whether allcomm_text really sits inside allcom_layout. If it sits outside, making the layout visible on failure is simply redundant and does no harm. The retry text and the tap still work either way, because allcomm_text itself is never hidden by this code.

A test should pin down several things. A failure callback leaves the header reading "评论加载失败,点击重试" with allcom_layout visible. A click on allcomm_text while a request is pending issues no second post. After a failure, a click switches the header to "评论加载中...". A success with total "0" following a success with rows leaves the adapter item count at zero. The existing tests that open the screen with "ids" set to "5" should see the same first request as before.

@@ -2,6 +2,8 @@
  * Shows every comment on one product: the "ids" extra is posted as goods_id together with the
  * stored user_id, and the response fills a list shown by AllComListAdapter. The adapter is built
  * in initView around commentList, which initData later refills in place once the response arrives.
+ * Tapping the header reloads the comments the same way, which also serves as retry after a failed
+ * request.
  */
 package com.dortetra.test.controller.activity;
 
@@ -42,10 +44,18 @@
      */
     private List<ShopDetcomBean.DataBean> commentList=new ArrayList<>();
     private LinearLayout allcom_layout;
+    /** True while a comment request is running, so repeated taps on the header do not stack requests. */
+    private boolean isLoading=false;
+    /** True after the last request failed; the header then shows a retry hint instead of the count. */
+    private boolean loadFailed=false;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
+            case R.id.allcomm_text:
+                // Tapping the header reloads the comments, and retries after a failure.
+                loadComments(mContext);
+                break;
             case R.id.allcomm_finish:
                 finish();
                 break;
@@ -85,23 +95,43 @@
     @Override
     public void setListener() {
         allcomm_finish.setOnClickListener(this);
+        allcomm_text.setOnClickListener(this);
     }
 
     @Override
     public void initData(Context mContext) {
+        loadComments(mContext);
+    }
+
+    /**
+     * Requests the comments of the current product. Ignored while a request is already running.
+     */
+    private void loadComments(Context context) {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        if (loadFailed){
+            allcomm_text.setText("评论加载中...");
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("goods_id",ids);
         // user_id defaults to 0 when none is stored.
-        map.put("user_id",SPUtils.get(mContext,"user_id",0));
-        HttpNetWork.post(mContext, NetURL.VERIFY_TOBUY, false, "", false,new ResultCallback<ResponseData<ShopDetcomBean>>() {
+        map.put("user_id",SPUtils.get(context,"user_id",0));
+        HttpNetWork.post(context, NetURL.VERIFY_TOBUY, false, "", false,new ResultCallback<ResponseData<ShopDetcomBean>>() {
             @Override
             public void onSuccess(ResponseData<ShopDetcomBean> response) {
+                isLoading=false;
+                loadFailed=false;
                 ShopDetcomBean result = response.getResult();
                 String total = result.getTotal();
-                // A total of "0" hides the whole comment block; any other value shows the count in
-                // the header, e.g. "商品评论(12)", and replaces the list contents.
+                // A total of "0" hides the whole comment block and empties the list, so a reload
+                // leaves no stale rows; any other value shows the count in the header, e.g.
+                // "商品评论(12)", and replaces the list contents.
                 if (total.equals("0")){
                     allcom_layout.setVisibility(View.GONE);
+                    commentList.clear();
+                    allComListAdapter.notifyDataSetChanged();
                 }else{
                     allcom_layout.setVisibility(View.VISIBLE);
                     allcomm_text.setText("商品评论("+total+")");
@@ -116,7 +146,12 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                isLoading=false;
+                loadFailed=true;
+                // Keep whatever rows were shown before, but make the header visible so the retry
+                // hint can be seen and tapped.
+                allcom_layout.setVisibility(View.VISIBLE);
+                allcomm_text.setText("评论加载失败,点击重试");
             }
         },map);
     }
